When a refresh is requested for an image that already has a cached file and the download fails (server error, dropped connection), every waiting callback gets a null bitmap, even though the old file is still on disk. A failed refresh should fall back to that cached copy.

In the load task, a refresh always downloads before decoding. Any IOException from the download jumps past `decodeToCache` into the outer catch. The error is logged and the waiters are answered with a null bitmap. That is right when no file exists yet. For a refresh, though, `fetchBitmap` has already bypassed the memory cache, so the previous image is not shown either. A refresh that hits a network error ends up worse than not refreshing. For example, with `isRefresh` true and a cached file present, a failing server today gives `imageLoaded(null, url, path)`. With the new lines it gives the bitmap decoded from the existing file at the requested size.

The fallback belongs around the `download` call only, not around the whole try. `decodeToCache` may itself throw IOException, and that failure must still reach the outer catch. I also do not want to check `file.isFile()` once before downloading and reuse that answer. The download probably deletes the old file just before renaming the temporary one into place. If the rename then fails, the old copy is gone. So I check `file.isFile()` again after the failure. I rethrow unless the call was a refresh and a file is still present. I still need to confirm that the download only touches the target file after the new bytes are complete. Otherwise a half-written file could be decoded.

Edge cases:
- Not a refresh: a download only happens when no file exists, so a failure always rethrows. The current behaviour is kept.
- A refresh with no earlier file also rethrows.
- Progress callbacks may already have reported some percentage before the failure. Waiters will then see an image without a 100% progress call.
- The logged message stays `url + " " + e`.

The `isRefresh` doc comment needs a note about the fallback. A test should pin down two things. First, a refresh with an existing file and a failing connection delivers a non-null bitmap. Second, a refresh with no file delivers null.

@@ -87,7 +87,7 @@
     /**
      * 加载网络图片；已在内存缓存中时直接回调并返回它，否则返回null，好了在主线程回调（失败时bitmap为null）
      *
-     * @param isRefresh true 时不用缓存，重新下载
+     * @param isRefresh true 时不用缓存，重新下载；下载失败而本地缓存文件仍在时，改用该文件
      */
     public Bitmap fetchBitmap(Context context, Point size, final String url, ImageCallback imageCallback, final boolean isRefresh) {
         // cacheDir is taken from the first context that arrives and is kept from then on;
@@ -119,7 +119,17 @@
                     // The file is downloaded only on a refresh or when no cached file exists;
                     // otherwise the existing file is decoded at the requested size.
                     if (isRefresh || !file.isFile()) {
-                        download(url, file, key);
+                        try {
+                            download(url, file, key);
+                        } catch (IOException e) {
+                            // A failed refresh normally leaves the previous cache file in place;
+                            // when it is still there it is decoded instead of answering with no
+                            // image. Without such a file the failure goes on to the outer catch.
+                            if (!isRefresh || !file.isFile()) {
+                                throw e;
+                            }
+                            BaseGlobal.playELog(url + " " + e);
+                        }
                     }
                     bitmap = NativeImageLoader.getInstance().decodeToCache(key, file.getPath(), width, height);
                 } catch (IOException e) {
